DiscoveryManager binds to DiscoveryService asynchronously, but any getPrinters or getPrinterInfo call made before that bind completes is thrown away. No search starts and no callback ever arrives. A client that creates the manager, registers a handler and asks for printers straight away just waits forever.

Requests made before the service is connected should be held and sent, in the order they were made, once the connection is up. Unbinding should discard anything still waiting.

The one-argument getPrinters with the IPAddress method has no address to use. It should be rejected the same way whether or not the service is connected yet.

Every request method in this class checks `m_Service` and does nothing when it is null. `m_Service` is set only inside `onServiceConnected`. That callback runs some time after the constructor returns, because `bindService` only schedules the connection. The comment there says so directly: requests made before the bind completes are dropped without a callback. The gap between construction and connection is exactly when a client is most likely to ask for printers. The manager is probably created during setup, and a handler is added with `AddCallbackHandler`. If the first `getPrinters` or `getPrinterInfo` comes before `onServiceConnected`, nothing happens. The only trace is the one-argument overload's `Log.d` line. The handler waits for an `MDNS_DISCOVERY_*`, `SNMP_DISCOVERY_*`, `FIND_PRINTER_*` or `PRINTER_INFO_*` message that never comes.

The root cause is that the manager treats "not yet bound" the same as "unavailable". With `BIND_AUTO_CREATE` and a successful `bindService`, which the constructor insists on, the service will almost certainly connect shortly. So the right behaviour is to remember the request and send it when the connection arrives, not to discard it.

One tempting shortcut is to make the constructor wait for the bind. That cannot work: `onServiceConnected` is delivered on the main thread, so blocking the constructor there would deadlock. Another option is to report a failure callback when the service is missing. That still loses the user's request, and it would invent a failure status for a case that is not a failure. Queuing is what the asynchronous bind calls for.

I keep a list of pending requests in the manager. Each entry is a small private interface whose single method receives the `DiscoveryService` to call. I pass the service in rather than letting the request read `m_Service` itself. Otherwise a request replayed just after a disconnect could find the field null again and throw. All requests go through one private submit helper. Under a lock, it reads `m_Service` into a local. If the local is null, it queues the request and logs with the same tag the old code used. If not, it runs the request with that local after leaving the lock.

`onServiceConnected` hands the new service to a flush helper. Under the same lock, that helper stores the service in `m_Service`, copies the queue and clears it. It then runs the copied requests in order, outside the lock.

Setting `m_Service` and draining the queue inside one lock closes a race. Without it, a submit could see null just after the drain and leave its request stranded. `onServiceDisconnected` clears `m_Service` under the lock too. Later requests then queue until the system reconnects, which `BIND_AUTO_CREATE` normally does. Running requests outside the lock means a service call that re-enters the manager cannot deadlock. The cost is that a request submitted from another thread during a flush could overtake queued ones. Calls most likely all come from the main thread, where this cannot happen.

The request types need final parameters for the anonymous classes. I give `getPrinterInfo` a final parameter directly. For the `getPrinters` overloads I add one private helper that takes final arguments and builds the request. The two-argument overload with a filter and the three-argument overload both call it. That leaves their public signatures untouched. The three-argument overload keeps its null-only check on `ipAddress` before submitting. An empty address still passes and still produces no search, so its comment stays true. The two-argument overload with an address keeps its stricter `TextUtils.isEmpty` check. It now always forwards to the three-argument overload, which decides whether to send or queue.

The one-argument overload needs the most thought. Today it calls the three-argument overload only when `m_Service` is non-null, so `IPAddress` throws `IllegalArgumentException` only after binding. Before binding it just logs. If I queued it unchanged, the exception would fire later inside `onServiceConnected` and crash the app's main thread, far from the caller. So it now always delegates, and the exception is raised at the call site whether bound or not. This is the one visible behaviour change besides requests now being delivered. I update its comment to say so, and its old null-service log line goes away.

`UnbindSerivce` should not leave requests waiting for a connection the caller no longer wants. It now clears the queue under the lock before calling `unbindService`. I deliberately leave `m_Service` alone there. After `unbindService` the system does not call `onServiceDisconnected`, so today `m_Service` stays set and later requests still reach the still-started service. Changing that is not what this task is about. The `Log` import stays in use through the submit helper, so no import changes are needed.

Here is an example. A client constructs the manager, adds handler h, and immediately calls `getPrinters(DiscoveryMethod.mDNS)`. Today `m_Service` is null, "getPrinters : m_service is null" is logged, and h never receives anything. With the queue, the request is stored. When `onServiceConnected` fires, `service.getPrinters(mDNS, null, null)` runs, and h later gets `MDNS_DISCOVERY_SUCCESS` or `MDNS_DISCOVERY_FAILED` from the service.

A second case: `getPrinterInfo("10.0.0.5")` followed by `getPrinters(NetworkSweep, filter)`, both before binding. Today both vanish. With the queue, both replay in that order once connected, so the service receives the info request first and then the sweep.

A third case: `getPrinters(DiscoveryMethod.IPAddress)` before binding. Today it is silently ignored. Now it throws `IllegalArgumentException("Illegal arguments supplied")`, exactly as it already does once bound.

Tests should pin these down. Requests issued before `onServiceConnected` reach the service after it, in order, and exactly once. Requests after connection go straight through. A disconnect followed by a request queues it until the next connection. `UnbindSerivce` drops queued requests so a later connection does not run them. The one-argument `IPAddress` call throws in both the bound and unbound states. The two-argument empty-address and three-argument null-address checks keep their current behaviour.

@@ -91,6 +91,19 @@
 	 */
 	private static ArrayList<Handler> m_CallbackHandlerList;
 	private DiscoveryService m_Service = null;
+
+	/**
+	 * Requests made before the asynchronous bind completes. They are sent to the service, in
+	 * order, once it connects. This list also guards every read and write of m_Service.
+	 */
+	private final ArrayList<PendingRequest> m_PendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A discovery request waiting for DiscoveryService.
+	 */
+	private interface PendingRequest {
+		void run(DiscoveryService service);
+	}
 	
 	// Class used for the client Binder.
 	// Because we know this service always
@@ -104,13 +117,15 @@
 			// DiscoveryService instance
 			DiscoveryService.LocalBinder binder = (DiscoveryService.LocalBinder) service;		
 			// m_Service stays null until this asynchronous bind completes. Requests made before
-			// that are dropped without a callback.
-			m_Service = binder.getService();
+			// that were queued and are sent now.
+			flushPendingRequests(binder.getService());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			m_Service = null;
+			synchronized (m_PendingRequests) {
+				m_Service = null;
+			}
 		}
 
 	};
@@ -161,6 +176,11 @@
 	public void UnbindSerivce(Context context) throws InvalidParameterException{
 		if(context == null)
 			throw new InvalidParameterException("parameter(s) are null");
+
+		// Requests still waiting for the bind are dropped; the caller no longer wants the service.
+		synchronized (m_PendingRequests) {
+			m_PendingRequests.clear();
+		}
 
 		try{
 			if (mConnection != null) {
@@ -205,10 +225,13 @@
 	 * Get printer information
 	 * @param ipAddress IP Address of the printer
      */
-	public void getPrinterInfo(String ipAddress) {
-		if(m_Service != null) {	
-			m_Service.getPrinterInfo(ipAddress);
-		}
+	public void getPrinterInfo(final String ipAddress) {
+		submitRequest(new PendingRequest() {
+			@Override
+			public void run(DiscoveryService service) {
+				service.getPrinterInfo(ipAddress);
+			}
+		});
 	}
 	
 	/**
@@ -216,14 +239,10 @@
 	 * @param discoveryMethod Discovery Method
      */
 	public void getPrinters(DiscoveryMethod discoveryMethod) {
-		if(m_Service != null) {
-			// This delegates to the three-argument overload. With IPAddress that overload throws
-			// IllegalArgumentException, because no address is given.
-			getPrinters(discoveryMethod, null, null);
-		}
-		else {
-			Log.d("b001", "getPrinters : m_service is null");
-		}
+		// This delegates to the three-argument overload. With IPAddress that overload throws
+		// IllegalArgumentException, because no address is given, whether or not the service is
+		// bound yet.
+		getPrinters(discoveryMethod, null, null);
 	}
 
 	/**
@@ -238,9 +257,7 @@
 			throw new IllegalArgumentException("Illegal arguments supplied");
         }
 		
-        if (m_Service != null) {
-            getPrinters(discoveryMethod, null, ipAddress);        	
-        }
+        getPrinters(discoveryMethod, null, ipAddress);
 	}
 	
 	/**
@@ -249,11 +266,9 @@
 	 * @param filter Filter for discovered printers
      */
 	public void getPrinters(DiscoveryMethod discoveryMethod, PrinterSelectionFilter filter) {
-        if (m_Service != null) {
-            // There is no IPAddress check here. The service skips the single-device search when
-            // the address is null or empty.
-            m_Service.getPrinters(discoveryMethod, filter, null);        	
-        }
+        // There is no IPAddress check here. The service skips the single-device search when
+        // the address is null or empty.
+        submitGetPrinters(discoveryMethod, filter, null);
 	}
 
 	/**
@@ -270,8 +285,44 @@
 			throw new IllegalArgumentException("Illegal arguments supplied");
 		}
 
-        if (m_Service != null) {
-            m_Service.getPrinters(discoveryMethod, filter, ipAddress);        	
-        }
+        submitGetPrinters(discoveryMethod, filter, ipAddress);
+	}
+
+	/**
+	 * Sends a getPrinters request to DiscoveryService, or keeps it until the service is bound.
+	 */
+	private void submitGetPrinters(final DiscoveryMethod discoveryMethod,
+			final PrinterSelectionFilter filter, final String ipAddress) {
+		submitRequest(new PendingRequest() {
+			@Override
+			public void run(DiscoveryService service) {
+				service.getPrinters(discoveryMethod, filter, ipAddress);
+			}
+		});
+	}
+
+	private void submitRequest(PendingRequest request) {
+		DiscoveryService service;
+		synchronized (m_PendingRequests) {
+			service = m_Service;
+			if (service == null) {
+				Log.d("b001", "request queued : m_service is null");
+				m_PendingRequests.add(request);
+				return;
+			}
+		}
+		request.run(service);
+	}
+
+	private void flushPendingRequests(DiscoveryService service) {
+		PendingRequest[] requests;
+		synchronized (m_PendingRequests) {
+			m_Service = service;
+			requests = m_PendingRequests.toArray(new PendingRequest[m_PendingRequests.size()]);
+			m_PendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			request.run(service);
+		}
 	}
 }
